When a configuration refresh succeeds, the broadcast only says whether the download worked and whether the signature is the same as before. A listener that caches a few sections cannot tell which ones actually changed, so it has to reload every key after any new signature. The success broadcast should also list the top-level keys whose stored value changed, sorted, in an extra named "TU: CHANGED_KEYS".

Today setRunning parses the download into a map of top-level key to JSON text. It writes each entry with keyValueStore.putSetting and then decides whether the configuration is "unchanged" by comparing signatures read before and after the download. That flag is all-or-nothing. A different signature tells a listener that something moved, but not what. The loop already handles every key and value one at a time, and the previous value is still in the store until putSetting overwrites it. So the information a listener needs is thrown away at exactly the point where it is cheapest to get.

My plan is to read the stored value with keyValueStore.getSetting just before each putSetting and compare it with the new text. When they differ, the key goes into a list. A key with no stored value reads back as null, and since the new value comes from JSONObject.toString it is never null, so a new key counts as changed. I sort the list with Collections.sort because HashMap iteration order is arbitrary, and a stable order makes the extra predictable for receivers and tests. I considered working this out from the signature alone, or diffing whole JSON documents, but the per-key comparison lines up with how values are stored and looked up through getConfigValue.

The list travels through broadcastRefresh into buildRefreshIntent. There it is attached with putStringArrayListExtra under "TU: CHANGED_KEYS", next to the two existing boolean extras, whose names and values stay as they are. That is why the list is an ArrayList and not a plain List. The failure branch always broadcasts, so it now passes an empty list, and a receiver can read the extra without checking for null. When broadcastOnRefresh is false, a successful refresh sends nothing, as before. Both helper methods are private, and their only callers are setRunning and broadcastRefresh, so widening their parameters affects nothing outside the class. Two imports are needed, ArrayList and Collections.

Some limits are worth stating. Keys that disappear from a new configuration are not reported, because setRunning never removes stored keys today, so this feature cannot honestly claim to detect removals. The comparison is textual. If the serialiser produced the same object with its members in a different order, the key would show up as changed. That is a false positive, which is harmless to a listener that simply reloads. A test should stub the store with "a" holding {"x":1} and then feed {"a":{"x":1},"b":{"y":2}}. The success broadcast should carry the list ["b"]. Under the present lines the same run yields only the two booleans. A second test should check that a failed download broadcasts an empty list along with both flags false.

As a further example, if nothing is stored yet and the download is {"b":{},"a":{}}, the extra is ["a","b"] whichever order the map iterates in. If the same body is downloaded again, the signature flag becomes true and the list is empty, so the two extras agree.

@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -370,11 +372,18 @@
 
                 this.metaTracker.saveCurrentTime();
 
+                // Keys whose stored text differs from the new text, compared before each write; a
+                // key with no stored value counts as changed. Removed keys are not tracked.
+                ArrayList<String> changedKeys = new ArrayList<String>();
                 for (Map.Entry<String, String> entry : newConfig.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
+                    if (!value.equals(this.keyValueStore.getSetting(key))) {
+                        changedKeys.add(key);
+                    }
                     this.keyValueStore.putSetting(key, value);
                 }
+                Collections.sort(changedKeys);
 
                 String newConfigSignature = getConfigId();
 
@@ -385,25 +394,26 @@
                 // Success is broadcast only when requested, but a failed download is always
                 // broadcast with both flags false.
                 if (broadcastOnRefresh) {
-                    broadcastRefresh(true, existingConfigUnchanged);
+                    broadcastRefresh(true, existingConfigUnchanged, changedKeys);
                 }
             } else {
-                broadcastRefresh(false, false);
+                broadcastRefresh(false, false, new ArrayList<String>());
 
                 Logger.log(LogLevel.INFO.minCode, "TUUpdateManagerImpl", "Refresh configuration did not replace local, due to no configuration downloaded.", null);
             }
         }
     }
 
-    private void broadcastRefresh(boolean downloadedConfig, boolean unchangedConfig) {
-        this.localBroadcaster.sendBroadcast(buildRefreshIntent(downloadedConfig, unchangedConfig));
-    }
-
-    private Intent buildRefreshIntent(boolean downloadedDsc, boolean unchangedConfig) {
+    private void broadcastRefresh(boolean downloadedConfig, boolean unchangedConfig, ArrayList<String> changedKeys) {
+        this.localBroadcaster.sendBroadcast(buildRefreshIntent(downloadedConfig, unchangedConfig, changedKeys));
+    }
+
+    private Intent buildRefreshIntent(boolean downloadedDsc, boolean unchangedConfig, ArrayList<String> changedKeys) {
         Intent refreshIntent = new Intent("TU: Configuration_Refreshed");
 
         refreshIntent.putExtra("TU: UNCHANGED_CONFIGURATION", unchangedConfig);
         refreshIntent.putExtra("TU: DOWNLOAD_DSC_SUCCESS", downloadedDsc);
+        refreshIntent.putStringArrayListExtra("TU: CHANGED_KEYS", changedKeys);
         return refreshIntent;
     }
 
